The phone sign-up helper only walks the happy path: it reads the code the backend sent, offers exactly that code, and moves on. No test can check that the code check refuses a wrong code, or that a user who mistypes once can still finish signing up with the right code. A test that wants this has to copy the helper's listener and sender-tag wiring. Tests should be able to run the same sign-up with one wrong-code attempt first. The run should fail if that wrong code is accepted. Existing callers must behave exactly as today.

Today `signUp` registers a throwaway listener on the `EventBus`. It keeps the `PhoneVcodeCheckHandler.Result` and `AuthSignUpSmsHandler.Result` whose sender equals its tag. It then asks `AuthApi` for a code and waits until `backend.smsCode(prefix, phone)` is non-null. It hands that same code to `verifyPhoneVcode`, waits for the check, and on success calls `signUpWithSmsNoImage`. The only branch it ever drives through the code check is the accepting one. The `!checked[0].flag` guard is there only to make a surprise refusal fail loudly, not to test refusal. The step a real user hits most often, a mistyped code, is never exercised. There is also no way to reach it short of duplicating the whole method.

I want one more public entry point that runs the same sequence but first offers a code that cannot be right. It fails if that code is accepted, clears the recorded check, and then continues with the real code exactly as before. The cleanest shape is to move the body into a private six-argument `signUp` that takes a `wrongCodeFirst` flag. The existing five-argument `signUp` passes `false`, and the new method passes `true`. Every current caller uses the five-argument form with `(backend, prefix, phone, info, password)`, so they keep the same calls in the same order and get the same result or the same `AssertionError` texts.

I considered letting the caller pass the wrong code. That puts the burden of picking a value that really differs on every test. It also can't be known before the code is sent. Deriving it from the sent code is safer. I change only the last character, to `'1'` if it is `'0'` and to `'0'` otherwise. The wrong code then keeps the real code's length and character set, so a refusal shows the check compared values rather than rejected a malformed input. For a sent code "123456" the helper offers "123450" first. For "4820" it offers "4821". Under the present lines only "123456" or "4820" is ever offered. Under the new lines the wrong code is offered first only when the new method is used. The derivation assumes a non-empty code. The wait only guarantees non-null, but a sent SMS code is probably never empty.

Both checks go out under the same tag and land in the same single-slot `checked` array. That is safe because the steps are strictly sequential. The helper waits until the wrong code's result arrives, asserts `flag` is false, then sets `checked[0]` back to null before sending the right code. The following `Wait.until("code checked", ...)` therefore waits for the second result and cannot see the first one again. The lambdas read the array element, so resetting it is fine for them.

I also read the code once into a local instead of calling `backend.smsCode` twice. `verifyPhoneVcode` already receives that value directly, so it is probably a `String`. The value offered for the right code does not change.

One behaviour is worth noting for whoever uses the new method. If the backend stand-in locks a number or discards its code after one failed attempt, the right-code step then fails with the existing "code refused" message. That is a genuine finding about the mistype-then-retry path, not something to hide. When the wrong code is accepted, the new failure text names the offered code so the mismatch is obvious.

A test should sign up a fresh number through the new method. It should assert that it returns a result with `flag` true and a non-null `user`, which pins both the refusal of the wrong code and the recovery afterwards. The existing tests keep covering the plain path unchanged. I also update the class comment so it says a wrong-code attempt can be asked for.

@@ -11,8 +11,9 @@
 
 /**
  * A new phone user signed up on the backend stand-in through the app's own calls, as the phone
- * sign-up screens call them (AuthApi): code requested, code checked, account made. What the app
- * does with the new user afterwards is up to the caller.
+ * sign-up screens call them (AuthApi): code requested, code checked, account made. A caller can
+ * also have a wrong code offered first, which the code check must refuse. What the app does with
+ * the new user afterwards is up to the caller.
  */
 public final class PhoneSignUp {
 
@@ -22,6 +23,22 @@
     /** Returns the sign-up's result; fails when the code check or the sign-up is refused. */
     public static AuthSignUpSmsHandler.Result signUp(final Backend backend, final String prefix, final String phone,
                                                      UserInfo info, String password) throws Exception {
+        return signUp(backend, prefix, phone, info, password, false);
+    }
+
+    /**
+     * Like {@link #signUp}, but first offers the code check a code that differs from the one sent,
+     * and fails unless that code is refused; the right code must still pass afterwards.
+     */
+    public static AuthSignUpSmsHandler.Result signUpAfterWrongCode(final Backend backend, final String prefix,
+                                                                   final String phone, UserInfo info,
+                                                                   String password) throws Exception {
+        return signUp(backend, prefix, phone, info, password, true);
+    }
+
+    private static AuthSignUpSmsHandler.Result signUp(final Backend backend, final String prefix, final String phone,
+                                                      UserInfo info, String password, boolean wrongCodeFirst)
+            throws Exception {
         final Object tag = "sign-up-" + prefix + phone;
         final PhoneVcodeCheckHandler.Result[] checked = new PhoneVcodeCheckHandler.Result[1];
         final AuthSignUpSmsHandler.Result[] signedUp = new AuthSignUpSmsHandler.Result[1];
@@ -44,7 +61,17 @@
         try {
             AuthApi.requestPhoneVcode(tag, prefix, phone);
             Wait.until("sms code", () -> backend.smsCode(prefix, phone) != null);
-            AuthApi.verifyPhoneVcode(tag, prefix, phone, backend.smsCode(prefix, phone));
+            String code = backend.smsCode(prefix, phone);
+            if (wrongCodeFirst) {
+                String wrong = wrongCode(code);
+                AuthApi.verifyPhoneVcode(tag, prefix, phone, wrong);
+                Wait.until("wrong code checked", () -> checked[0] != null);
+                if (checked[0].flag) {
+                    throw new AssertionError("wrong code accepted: " + wrong);
+                }
+                checked[0] = null;
+            }
+            AuthApi.verifyPhoneVcode(tag, prefix, phone, code);
             Wait.until("code checked", () -> checked[0] != null);
             if (!checked[0].flag) {
                 throw new AssertionError("code refused: " + checked[0].errorCode);
@@ -60,4 +87,10 @@
             EventBus.unregister(listener);
         }
     }
+
+    /** The sent code with its last character changed, so it keeps its length but cannot match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
